The outgoing-stock product list shows one row per item and nothing else. Someone checking a shipment has to add up the send counts by eye and count the gift rows themselves, which is slow and error-prone on longer lists. The list should end with a summary row that shows the total quantity being sent, how many distinct items the shipment holds and, where gifts are marked, how many of them are gifts. An empty or missing list should still show no rows at all, not a lonely summary. The existing rows must look exactly as they do today.

Today the adapter maps each element of mData to one row. bindData fills the product name, warehouse name and send count from the item at that position. getItemCount returns zero for a null list and mData.size() otherwise, so the rows are the items and nothing more. No part of the adapter looks at the list as a whole, so the user gets no total.

The gift logic lives inline in bindData. When stockType is 1 and the price is null or zero, the name gets a highlighted "(赠)" suffix. A summary that counts gifts needs the same rule. If I copy the condition into a second place, the two copies could drift apart, and the count might stop matching the rows that carry the marker. So I will lift the condition into one adapter-level method. bindData and the summary will both call it. The marker still appears only when stockType is 1, as the field's comment promises, and the summary mentions gifts only under the same condition.

For the summary row I considered a separate footer view or a new holder class. That would need a new layout resource and a second holder type, and it would widen the adapter's generic parameter. The row layout already has three text slots that fit a summary well. The name slot can hold a "合计" label, the warehouse slot a description of the item count, and the number slot the total. So I keep MyViewHolder as the only holder type, inflate the same layout for every position, and add a second bind method for the summary. onCreateViewHolder does not change. The adapter's declared holder type stays MyViewHolder, so the caller that builds it with the context, data.getItems() and stockType compiles and behaves as before.

To tell the rows apart I add two private view-type constants and override getItemViewType. The position equal to mData.size() is the summary, and every other position is an item. onBindViewHolder branches on that type. getItemCount becomes zero when mData is null or empty, and mData.size() + 1 otherwise. The empty case matters: a summary reading "共0种" with a zero total over no items would be noise, so an empty list still shows nothing. getItemViewType is only asked about positions below getItemCount, so it is never called while mData is null, and the bare mData.size() there is safe.

Summing the send counts is the delicate part. The existing code only ever concatenates getSend_num() with an empty string. That tells me it prints sensibly, but not whether it is an int, a boxed number or numeric text. It is probably one of those, and it still has to be checked against the bean. To stay correct in every case, I turn the value into text with String.valueOf and parse it as a double. A NumberFormatException counts as zero, so one malformed or null value cannot crash the whole list. A null boxed value or a null String both become "null", which fails to parse and lands in that zero branch. Parsing as a double also keeps fractional quantities if the bean ever carries them.

The total should read like the per-row counts, which are usually whole numbers. Printing 5.0 next to rows that say 3 and 2 would look wrong. A small formatter prints the value as a long when it has no fractional part and is finite, and falls back to String.valueOf(double) otherwise.

Take an example with stockType 1 and two items. The first has send count 3 and price 12. The second has send count 2 and price 0. Today the list shows two rows, and the second name ends in the red "(赠)". With the new code the same two rows appear unchanged, followed by a third row reading "合计", "共2种，含赠品1种" and "5". With stockType 0 and the same data, no name gets a marker, and the summary reads "合计", "共2种" and "5", because the gift rule never fires outside stockType 1. Counts of "1.5" and "2" would give a total of 3.5.

Recycling needs a moment's thought, because item rows and the summary share one holder class and one layout. RecyclerView keys its pools on the view type, so a summary holder is normally only rebound as a summary. Both bind methods also set all three text views on every call, so nothing can leak from one kind of row into the other. The name slot in particular gets a fresh value each time, plain text or a spannable. That matters because a recycled item row could otherwise keep an old "(赠)" span.

The class comment at the top now says there is one row per item and that the count is zero only for a null list. Both statements become false, so I rewrite that comment to describe the closing summary row and the empty-list rule. The inline comment about appending an empty string to the send count still holds for item rows and stays.

Callers will notice one thing. getItemCount now reports one more than the number of items for a non-empty list, and the last position is a summary rather than an item. Anything that maps adapter positions back to mData would have to account for that. Only construction of the adapter is known from elsewhere, so this is probably safe, but a position-based click handler added later would need to skip the last row.

A test should pin down several facts. A null list and an empty list both give a count of zero. A list of n items gives n + 1, and only the last position reports the summary type. The gift count follows stockType exactly as the name marker does. The total adds numeric send counts, keeps fractions, prints whole sums without a decimal point, and treats an unparsable count as zero instead of failing.

@@ -1,10 +1,11 @@
 /*
  * Shows outgoing-stock product items in a RecyclerView, one row per item with product name,
- * warehouse name and send count. The adapter keeps the list reference it was given and reads it on
- * every bind, and getItemCount reports zero for a null list, so no row is bound then. Each holder
- * has its views injected by ButterKnife when it is created, and bindData then fills them from the
- * item at the bound position. When stockType is 1, an item whose price is null or zero has a
- * colored marker appended to its name.
+ * warehouse name and send count, followed by one summary row with the number of items, the number
+ * of gifts (only when stockType is 1) and the summed send count. The adapter keeps the list
+ * reference it was given and reads it on every bind, and getItemCount reports zero for a null or
+ * empty list, so no row, not even the summary, is bound then. Each holder has its views injected by
+ * ButterKnife when it is created, and bindData or bindTotal then fills them. When stockType is 1,
+ * an item whose price is null or zero has a colored marker appended to its name.
  */
 package com.privovik.sts.function.scan_out_stock.adapter;
 
@@ -37,6 +38,9 @@
      */
     private int stockType;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+
     public SendOutGoodsProductAdapter(Context context, ArrayList<SendOutGoodsInfoData.ItemsBean> mData,int stockType) {
         this.mData = mData;
         this.context = context;
@@ -52,12 +56,43 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bindData(position);
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.bindTotal();
+        } else {
+            holder.bindData(position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        // One row per item plus the summary row; an empty list shows no summary either.
+        return mData == null || mData.isEmpty() ? 0 : mData.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mData.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    // Items without a price are gifts, but only when stockType is 1
+    private boolean isGift(SendOutGoodsInfoData.ItemsBean data) {
+        return stockType == 1 && (data.getPrice() == null || data.getPrice().doubleValue() == 0);
+    }
+
+    // A send count that cannot be read as a number adds nothing to the total.
+    private double parseSendNum(SendOutGoodsInfoData.ItemsBean data) {
+        try {
+            return Double.parseDouble(String.valueOf(data.getSend_num()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatCount(double value) {
+        if (value == Math.floor(value) && !Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +113,7 @@
             SendOutGoodsInfoData.ItemsBean data = mData.get(position);
 
             // Items without a price are gifts: append a highlighted "(赠)" marker
-            if(stockType == 1 && (data.getPrice() == null || data.getPrice().doubleValue() == 0)){
+            if(isGift(data)){
                 // The span starts at the name's length, so it covers exactly the three appended
                 // characters: a 4-character name gives a span from 4 to 7.
                 int index = data.getProduct_name().length();
@@ -93,6 +128,25 @@
             // Appending an empty string turns the count into text before it reaches setText.
             numTv.setText(data.getSend_num() + "");
         }
+
+        public void bindTotal() {
+            double totalNum = 0;
+            int giftKinds = 0;
+            for (SendOutGoodsInfoData.ItemsBean item : mData) {
+                totalNum += parseSendNum(item);
+                if (isGift(item)) {
+                    giftKinds++;
+                }
+            }
+
+            productNameTv.setText("合计");
+            String kinds = "共" + mData.size() + "种";
+            if (giftKinds > 0) {
+                kinds += "，含赠品" + giftKinds + "种";
+            }
+            stockNameTv.setText(kinds);
+            numTv.setText(formatCount(totalNum));
+        }
     }
 
 }
